Every orientation reading the sensor notifier reports is logged and sent to the game as `gala_base_on_screen_orientation_change`, even when the value is the same as the one just sent. Each event crosses into the game, and the game then queries the orientation itself, so repeated identical readings cost work on both sides for no reason. Calling onResume twice without an onPause in between also registers the listener again, so one change can arrive more than once. The game should hear about an orientation only when it actually differs from the last one sent while the activity is in the foreground. The first reading after returning from a pause should still reach the game.

The orientation path is the busiest route through this class. The lifecycle hooks run a handful of times per session. The listener that onResume registers with SensorOrientationChangeNotifier can fire for as long as the activity sits in the foreground. Its body logs the value and calls GalaBaseSdkInteractionHelper.dispatchEventToGame with the event name and an empty payload. Nothing is checked first, so every callback costs a string concatenation, a log call and a dispatch into the game.

The dispatch is the part that hurts. The payload is empty by design, so the game has to answer each event by asking for the orientation itself. One callback therefore turns into a round trip across the game bridge plus a query. A sensor-driven notifier probably reports more often than the screen orientation really changes, and nothing in the listener cuts the stream down.

There is a second source of repeated work. onResume calls addListener unconditionally. A host that calls onResume twice without an onPause between them hands the same static listener to the notifier twice. If the notifier keeps its listeners in a plain list, which is likely, every reading is delivered and dispatched twice. A single remove in onPause might then take out only one of the copies, and the listener would keep firing while paused. The header comment already insists that the two calls stay paired, but the class enforces nothing.

I want two things. First, remember the last orientation sent to the game and return early when a new reading matches it. Second, keep a flag so the listener is registered at most once and removed only when it is actually registered.

I considered a time-based debounce, sending at most one event per interval, and rejected it. It would need a timer or handler to deliver the trailing value. Without that, the final orientation after a quick flip could be dropped, and the game would be left with a stale answer. Comparing against the last sent value never drops a real change. It only drops readings that carry no new information, and that is exactly the waste.

I also considered doing the dedupe inside SensorOrientationChangeNotifier. That class is shared and other listeners may want every reading, so the filter belongs with this listener. This file decides what the game hears. It also owns the add and remove calls, which makes it the natural place for the registration flag.

The state is one int holding the last dispatched orientation, with Integer.MIN_VALUE as a sentinel meaning nothing has been sent since registration. Orientation values are probably small codes or degrees, so the sentinel cannot collide with a real reading. I declare the int volatile because sensor callbacks may well arrive on a thread other than the one running onResume. The sentinel is written from the lifecycle thread and read in the callback.

The check-then-set in the listener is not atomic. The notifier probably delivers all its callbacks on one thread, though, so two readings do not race each other. The worst case in a race is one extra dispatch, which is today's behaviour anyway.

The registration flag is a plain boolean. onResume and onPause both run on the main thread, and only they touch it.

Resetting the remembered value matters. While the activity is paused the listener is gone, so the orientation can change without the game hearing about it. If the remembered value survived the pause, the first reading after resume could match the stale value and be swallowed, even though the game's own view is out of date. So the private helper that registers the listener sets the sentinel just before calling addListener. That makes the first reading after every resume go through.

The helper returns early when the flag says the listener is already registered, and it skips the reset in that case. That is correct: the listener never stopped, so the remembered value is still current. The matching unregister helper calls remove only when the flag is set, then clears it. An onPause that arrives without a prior onResume now skips the remove, which previously was a call with nothing to remove.

Here is an example. Suppose the notifier reports 1, 1, 1 and then 0 while in the foreground. Today that produces four log lines and four dispatches, and the game queries the orientation four times. With the new listener, the first 1 is sent because the remembered value is the sentinel. The next two 1s return at once, and the 0 is sent, so there are two dispatches in total. If the activity is then paused and resumed and the first reading is 0 again, today it is dispatched, and it still is, because registration reset the remembered value. If onResume runs twice in a row before that 0 arrives, the second call finds the flag set and does nothing. The 0 is dispatched once rather than once per registration.

Callers see the behaviour the task asks for and nothing else. The game receives fewer `gala_base_on_screen_orientation_change` events, each still with an empty payload, and, apart from the first reading after each resume, only when the orientation differs from the previous event. The debug log line moves behind the same check, so it also appears only for dispatched values. The hooks keep their names and signatures, and onResume and onPause still call ScreenAdapterManager as before. I move the listener's log line rather than delete it, and I mend the header comment and the comment beside the add call to describe the once-only registration and the dedupe.

A test should pin down several cases. Repeated identical readings produce a single dispatch. A different reading after them is dispatched. A reading after pause and resume that equals the pre-pause value is still dispatched. Two onResume calls followed by one onPause leave the listener unregistered, so a later reading dispatches nothing.

@@ -3,8 +3,9 @@
  * optional third-party managers, gated by switches from GalaBaseSdkConfig, and to
  * screen-adaptation helpers. attachBaseContext stores the activity in
  * GalaContext.mainActivityContext, which the Kuaishou calls later cast back to Activity, so it has
- * to be called before onResume and onPause. onResume adds a shared orientation listener and
- * onPause removes it, so the two calls must stay paired.
+ * to be called before onResume and onPause. onResume adds a shared orientation listener (at most
+ * once) and onPause removes it, so the two calls must stay paired. While registered, the listener
+ * tells the game about an orientation only when it differs from the last one it sent.
  */
 package com.rendario.galabasesdk.base;
 
@@ -31,6 +32,22 @@
 
 public class GalaActivityManager
 {
+    /**
+     * Marks that no orientation has been sent to the game since the listener was last registered.
+     */
+    private static final int NO_ORIENTATION_DISPATCHED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation most recently dispatched to the game. Sensor callbacks may arrive on a thread
+     * other than the one running the lifecycle hooks, so the value is volatile.
+     */
+    private static volatile int lastDispatchedOrientation = NO_ORIENTATION_DISPATCHED;
+
+    /**
+     * Whether orientationChangelistener is currently registered with the notifier. Only touched
+     * from onResume and onPause.
+     */
+    private static boolean orientationListenerRegistered = false;
 
     public static void attachBaseContext(Activity activity)
     {
@@ -68,8 +85,9 @@
         // Screen adaptation and orientation listening run whatever the SDK switches say.
         ScreenAdapterManager.getInstance().onResume();
         // Paired with the remove in onPause, so orientation events reach the game only while the
-        // activity is in the foreground.
-        SensorOrientationChangeNotifier.getInstance().addListener(orientationChangelistener);
+        // activity is in the foreground. A second onResume without an onPause in between does not
+        // register the listener again, so each change is still dispatched once.
+        registerOrientationListener();
     }
 
     /**
@@ -81,6 +99,14 @@
         @Override
         public void onOrientationChange(int screenOrientation)
         {
+            // The notifier can report the same orientation many times in a row. Dispatching into
+            // the game is the costly part, and the game answers each event by querying the
+            // orientation, so only a value that differs from the last one sent goes through.
+            if (screenOrientation == lastDispatchedOrientation)
+            {
+                return;
+            }
+            lastDispatchedOrientation = screenOrientation;
             GalaLogManager.LogD("屏幕方向改变：" + screenOrientation);
             // The orientation value is only logged; the game receives the event name with an empty
             // payload and must query the orientation itself.
@@ -139,7 +165,32 @@
         }
         ScreenAdapterManager.getInstance().onPause();
         // Removing here keeps a paused activity from dispatching orientation events to the game.
+        unregisterOrientationListener();
+    }
+
+    private static void registerOrientationListener()
+    {
+        if (orientationListenerRegistered)
+        {
+            // Still registered, so the remembered orientation is still current.
+            return;
+        }
+        // Forget the last value so the first reading after returning to the foreground reaches the
+        // game even if it equals what was sent before the pause; the orientation may have changed
+        // while no events were delivered.
+        lastDispatchedOrientation = NO_ORIENTATION_DISPATCHED;
+        SensorOrientationChangeNotifier.getInstance().addListener(orientationChangelistener);
+        orientationListenerRegistered = true;
+    }
+
+    private static void unregisterOrientationListener()
+    {
+        if (!orientationListenerRegistered)
+        {
+            return;
+        }
         SensorOrientationChangeNotifier.getInstance().remove(orientationChangelistener);
+        orientationListenerRegistered = false;
     }
 
     public static void onStop()
